Results of a fraud check reach the app's listener on the background thread that carried out the request. An app that wants to update its screen after a check has to move every callback to the right thread itself, in every listener it writes.

Let an app tell LoginAPI once, through setCallbackExecutor, where request results should be delivered, for both the GET and the POST sends. With nothing set, or after setting null, delivery stays as it is today. Errors found before a request starts may keep arriving directly on the calling thread.

Both request and postRequest start a new thread and hand the network helper an inner listener. That inner listener logs the outcome and then calls the app's listener directly, so onError and onSuccess run wherever the network helper calls back. The comment in request says as much: the listener is called from the network path, not from the caller's thread. Nothing in these lines lets an app choose anything else.

That is awkward because the result of a fraud check usually decides what happens next on screen, and UI toolkits generally insist on their own thread for that. Each listener therefore has to carry its own hop. Forgetting it in one listener gives a bug that depends on timing and is hard to trace. The SDK is the one place that knows when a result is ready, so the choice belongs here, made once on the shared instance.

I use java.util.concurrent.Executor as the type of the setting. It is a single-method interface from the standard library, it can wrap a UI thread, a worker pool or a test queue, and it adds no platform dependency to a class that imports only org.json and java packages. A boolean such as "deliver on the main thread" would force this file to know about a particular platform's main thread, and would serve nobody who wants a different target.

The other obvious shape is an extra executor argument on each send method. The program's facade already calls sendData, sendNewAccountData and sendCheckData with long argument lists and passes its listener last. Another parameter would mean more variants of all of them, and more values in calls that are hard enough to read. A setter on the shared instance leaves every one of those calls compiling as it stands and behaving the same until someone opts in.

The four callback points need the same decision, so I put it in one private method, deliver, which takes a Runnable. With no executor it runs the Runnable on the spot, which is exactly the direct call made now, on the same thread. With an executor it passes the Runnable on. The rewrapped LOGINAPI error is built before the handoff, so the listener still gets the same type and message, and the log lines stay where they are, ahead of delivery.

I have to settle when the executor is read. I could capture it as the request starts, but I prefer to read it when the result arrives. An app that closes a screen and shuts its executor down can first set null or a replacement, and results still in flight then follow the new setting instead of going to an executor that no longer takes work. Since the setter and the request threads run concurrently, the field is volatile, and deliver copies it into a local so that the null test and the call see the same value.

Take a POST that completes with status code 200. Under the present lines the inner listener calls listener.onSuccess(200) straight away on the request thread. With no executor set, deliver runs the Runnable there and then, so nothing differs. With a single-threaded executor set, the request thread only queues the Runnable, and the app's onSuccess(200) runs on the executor's thread. A GET that fails with the message "timeout" behaves alike: onError receives a LOGINAPI error with the message "timeout" in both cases, and only the thread changes.

An executor that refuses work throws from execute, and here that would happen inside the callback the network helper invokes. What the helper does with such an exception still has to be checked. I do not want to fall back silently to the request thread, because that would break the very promise the app asked for, so the setter's comment says the executor must accept work for as long as it is set. A result that is queued also reaches the app slightly later, which is inherent in the request.

The setting covers results of started requests only. Errors that the send methods report before they reach request or postRequest go to the listener without passing through deliver, so they probably arrive on the calling thread, and an app that sends from its UI thread already gets those in the right place. The setter's comment states this limit. The comment in request that says where the listener is called becomes only half true, so it has to mention the executor as well.

A test should use an executor that merely collects Runnables. It should pin down that neither a GET nor a POST result touches the listener until the collected Runnable is run, that the status code and the error message come through unchanged, and that each result is delivered once. It should also show that with no executor, and again after setting null, the listener is called directly on the request thread.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
 
 public class LoginAPI {
 
@@ -29,6 +30,11 @@
      * builders prefix it, so it must be set in the same call before one of them runs.
      */
     private String mEndPoint;
+    /**
+     * Where request results are delivered; null means directly on the request thread. Volatile
+     * because request threads read it while the app may be changing it.
+     */
+    private volatile Executor mCallbackExecutor;
 
     /** constructor */
     private LoginAPI() {
@@ -42,6 +48,28 @@
             _sharedInstance = new LoginAPI();
         }
         return _sharedInstance;
+    }
+
+    /**
+     * Sets where the listener is called with the result of a request. The executor in force when
+     * the result arrives is used, and it must accept work for as long as it is set. Errors found
+     * before a request starts are still reported directly on the calling thread.
+     * @param executor target of the callbacks, or null to call the listener on the request thread
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    /**
+     * Runs a listener callback on the configured executor, or at once when none is set.
+     */
+    private void deliver(Runnable callback) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
     }
 
     /**
@@ -319,7 +347,8 @@
      */
     private void request(final String requestUrl, final SDKListener listener) {
         // Starts a new thread for each request, so the caller returns at once and the listener is
-        // called from the network path, not from the caller's thread.
+        // called from the network path, or on the callback executor if one is set, not from the
+        // caller's thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,13 +358,24 @@
                         LogUtil.e(TAG, "request() error : " + e);
                         // Network errors are rewrapped as LOGINAPI errors, and only the original
                         // message is kept.
-                        listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, e.getMessage()));
+                        final FraudAlertSDKError error = new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, e.getMessage());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(error);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.d(TAG, "request() success");
-                        listener.onSuccess();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess();
+                            }
+                        });
                     }
                 });
             }
@@ -355,13 +395,24 @@
                         LogUtil.e(TAG, "request() error : " + e);
                         // Rewraps the error as a LOGINAPI error with only its message, as request
                         // does.
-                        listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, e.getMessage()));
+                        final FraudAlertSDKError error = new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, e.getMessage());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(error);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(int statusCode) {
+                    public void onSuccess(final int statusCode) {
                         LogUtil.d(TAG, "request() success");
-                        listener.onSuccess(statusCode);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(statusCode);
+                            }
+                        });
                     }
                 });
             }
